In the events calendar, a task that began before the two weeks shown, or runs on past them, is drawn exactly like one that starts or ends at the edge. Mark such boxes on the side where the task continues, so readers do not mistake the edge for its real date.

The painting code fills a box, outlines it with drawRect on all four sides and writes the task name 3 px from the left edge. The rectangle comes from boxBounds, which cuts the start to column 0 with Math.max and, probably, limits the finish to the last column in the same way. Once that has happened, nothing in the picture tells a cut edge from a real one. A task starting at day index -5 and one starting at 0 get the same left edge, and a finish at index 20 looks like a finish at 13, the last of the 14 days in PERIOD_DAYS.

The bounds themselves are right for layout, so I leave them alone and ask the item's dates again at paint time: a start index below 0 means the task began earlier, and a finish index of days or more means it goes on later. Leaving the outline open on the cut side would be less code, but the fill still ends there, so the hint would be easy to miss. A small filled arrowhead pointing outwards, in the outline's colour, reads more clearly. It sits at mid-height, where it could run into the name, so the name has to give way on that side.

With a box 85 px wide at x = 1, the present lines give the name 79 px from x = 4 whatever the dates are. With a start index of -5 and a finish inside the period, the arrow spans x = 4 to 9, and the name begins at x = 12 with 71 px. With both dates inside, the margins are 3 and 3, so the name keeps its 79 px at x = 4 and no arrow appears.

The boundaries are what a test should pin down: with 14 days, a start at 0 and a finish at 13 draw no arrow, while -1 and 14 do. A task reaching past both ends gets two arrows and loses 16 px of name room. The dates are cast just as boxBounds casts the start, so no new assumption about the values comes in. ContentPanel only creates the panel and calls reset, refresh and setEvents, so it needs no change.

@@ -35,6 +35,8 @@
     private static final int ROW_HEIGHT = 124;
     private static final int PERIOD_DAYS = 14;
     private static final int ICON_ROOM = 120;
+    /** Width, and half the height, of the arrow on a box whose task goes on outside the period. */
+    private static final int ARROW = 5;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final Color GRID = new Color(225, 225, 225);
     private static final Color WEEKEND = new Color(248, 248, 248);
@@ -206,9 +208,24 @@
             g.fillRect(b.x, b.y, b.width, b.height);
             g.setColor(ItemColors.SELECTED_FOREGROUND);
             g.drawRect(b.x, b.y, b.width, b.height);
-            g.drawString(SelectableComponent.truncateToWidth(g.getFontMetrics(), g, item.getName(), b.width - 6),
-                    b.x + 3, b.y + g.getFontMetrics().getAscent() + 1);
-        }
+            boolean earlier = dayIndex((Date) item.getValue(2)) < 0;
+            boolean later = dayIndex((Date) item.getValue(3)) >= days;
+            if (earlier) {
+                paintArrow(g, b.x + 3, b.x + 3 + ARROW, b.y + b.height / 2);
+            }
+            if (later) {
+                paintArrow(g, b.x + b.width - 3, b.x + b.width - 3 - ARROW, b.y + b.height / 2);
+            }
+            // The name keeps clear of the arrows.
+            int left = earlier ? ARROW + 6 : 3;
+            int right = later ? ARROW + 6 : 3;
+            g.drawString(SelectableComponent.truncateToWidth(g.getFontMetrics(), g, item.getName(),
+                    b.width - left - right), b.x + left, b.y + g.getFontMetrics().getAscent() + 1);
+        }
+    }
+
+    private static void paintArrow(Graphics g, int tip, int base, int middle) {
+        g.fillPolygon(new int[] {tip, base, base}, new int[] {middle, middle - ARROW, middle + ARROW}, 3);
     }
 
     private Rectangle boxBounds(Item item, int row) {
